Calling logOut() again while a logout is still running starts a second, independent logout. Observers of responseLogOutLiveData can then see a finished result replaced by the pending placeholder or by the second attempt's outcome. Overlapping calls should produce one logout with one pending state and one result, and a repeated call should return the Job already running. Logging out again after an attempt has ended must still work.

Every call to logOut() launches a new coroutine on Dispatchers.IO. That coroutine posts a DefaultPlaceholder to responseLogOutLiveData, calls appRepository.logoutFromApp() and posts whatever comes back. Nothing connects one call to the next, so two quick calls give two coroutines that write to the same LiveData in whatever order they happen to run. The cause is therefore the missing link between attempts, and not the posting order inside a single attempt, which is correct.

Suppose logOut() is called twice, and the first attempt returns a result R1 while the second is still in progress. Today the LiveData can receive placeholder, placeholder, R1, R2, or even placeholder, R1, placeholder, R2 if the second coroutine starts late. If R1 is a success and R2 is an error, perhaps because the session is already gone, the last value an observer holds is the error, although the user is logged out. With the new logic the second call finds the first job active and returns it, so the values posted are placeholder and then R1, and logoutFromApp() runs once.

I keep the last launched Job in a private property and check isActive before launching. Cancelling the first attempt and starting over would also leave a single writer, but it could interrupt a logout halfway and then repeat it against a session in an unknown state. Letting both attempts run and dropping the second result would still call the repository twice. A plain boolean would need resetting on every exit, including exceptions and cancellation, whereas a Job stops being active in all of those cases by itself.

The return type stays Job, now written out because the function has a block body. ForgetPasswordActivity calls logOut() as a plain statement, so it keeps compiling and a single call behaves as before. A caller that uses the returned Job should know that an overlapping call now hands back the shared one, so cancelling it stops the only logout in progress. The property has no synchronisation, because the screens probably all call this on the main thread; I state that expectation in the comment. There is also a very short gap between posting the result and the coroutine completing, in which a new call still counts as overlapping. I accept that, because no work is left to do after the post.

A test should hold logoutFromApp() suspended, call logOut() twice, and check that both calls return the same Job and that the repository is entered once. After releasing it, the LiveData should hold that one result. A second case should let the first attempt finish, whether with a success or an error result, call logOut() again, and expect a different Job and a second repository call, so that retrying stays possible.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -166,12 +167,30 @@
     }
 
 
-    fun logOut() = viewModelScope.launch(Dispatchers.IO)
-    {
-        // The placeholder is posted before the repository call, so observers can show a pending
-        // state while logout runs.
-        responseLogOutLiveData.postValue(DefaultPlaceholder())
-        responseLogOutLiveData.postValue(appRepository.logoutFromApp())
+    /**
+     * The logout launched last, or null before the first one. Only logOut touches it, and it is
+     * expected to be called on the main thread.
+     */
+    private var logOutJob: Job? = null
+
+    /**
+     * Only one logout runs at a time. A call made while one is running returns that job, so
+     * responseLogOutLiveData never mixes the states of two attempts.
+     */
+    fun logOut(): Job {
+        val runningJob = logOutJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+
+        val newJob = viewModelScope.launch(Dispatchers.IO) {
+            // The placeholder is posted before the repository call, so observers can show a
+            // pending state while logout runs.
+            responseLogOutLiveData.postValue(DefaultPlaceholder())
+            responseLogOutLiveData.postValue(appRepository.logoutFromApp())
+        }
+        logOutJob = newJob
+        return newJob
     }
 
     fun updateLocalProfileInBackground() {
